The firmware upgrade page misbehaves when it is recreated, for example on rotation, or when it is left or backgrounded mid-run. If it was opened to upgrade from a local file, a recreation starts that upgrade again, even when one is already running or has finished. Dialogs brought back by the system come without their button handlers. A state that arrives after the page is backgrounded can try to show a dialog when that is no longer allowed. Leaving during a download can also leave the screen forced on. The page should pick up the current run cleanly in all of these cases.

The page draws everything from the view model's OtaState. Each LiveData change is posted to a main-thread handler, and `updateOtaState` turns it into the button state and at most one of four dialogs. Those dialogs are shown through `getChildFragmentManager()` under the tags "UpgradeDescDialog", "UpgradeProgressDialog", "UpdateResourceDialog" and "ResultDialog". The fragment keeps its own field for each one. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change while the fragment instance does not. That difference causes most of the trouble.

The first fault is in `init`. The local-file path comes from `getArguments()` whenever the arguments hold a non-empty `ota_file_path`. A fragment's arguments come back on every recreation, and the main activity does open this page with such a bundle. So after a rotation, `init` again sets the flag, sets state 2 and the path on the shared OtaState, and calls `otaPrepare`. That happens whether the first run is at state 3 halfway through, or at state 5 with a result waiting. For example, with a path argument and the run at state 3 with progress 42.5, rotating today forces the shared state back to 2 and prepares a second upgrade. The cure is to take the file only when `savedInstanceState` is null, which is the plain signal for a first creation. A recreated page then falls into the else branch and draws the state the view model already holds. In this example that is a progress dialog at `Math.round(42.5)`, which is 43.

I choose `savedInstanceState` over remembering something in the view model because it needs no new field there. It is also exactly the question being asked: is this the first time these arguments are being acted on? The catch is process death. Then `savedInstanceState` is non-null but the view model is probably new and idle, so the page shows the idle check-update button instead of starting the file again. I accept that. A run interrupted by process death has no live connection to resume, and restarting silently would be worse. The comments on the argument keys and the class description have to say "on first creation" from now on.

The second fault is the dialogs themselves. The child fragment manager saves and restores them under their tags. The restored instances are rebuilt by the framework and do not carry what this fragment attached after `create()`. The listeners set through `setOnUpgradeDescListener` and `setOnResultListener` are gone, and the builders that `updateView` relies on are probably gone too. The new fragment's fields are null, so the first state it draws creates a second dialog on top of the orphan. A restored result dialog at state 5 would sit there with a button that probably does nothing. I remove whatever the child manager holds under the four tags before the state is drawn, in one transaction committed with `commitAllowingStateLoss`. After that, drawing state 5 builds a fresh result dialog with its listener, and state 3 builds a fresh progress dialog. On a first creation nothing is found and no transaction is made. The asynchronous commit is fine here. The `show` calls that follow also commit through the same manager, so they queue behind the removal in order.

I considered reattaching the restored dialogs instead: casting them back into the fields and setting the listeners again. The listeners could be restored that way. But the builders cannot be trusted after restoration, and `updateView(getBuilder()...)` would then fail on the first progress update. Removing them and redrawing from the view model state is simpler and cannot disagree with that state. To make sure the lookup and the `show` calls use the same strings, the four tags become private constants.

The third fault is timing. Because every update is posted, a runnable can run after `onSaveInstanceState`, for instance when the user presses home during an upgrade. At that point `show` or `dismiss` on a dialog fragment commits a transaction and probably throws the usual state-loss exception. `isFragmentValid` most likely checks only that the fragment is attached and not finishing. Simply dropping the state is not enough either. LiveData redelivers on restart only if a newer value was set, so the last state would never be drawn. Take the result of state 5 reached while the page is in the background. Today its posted runnable reaches `showResultDialog` and commits after the state was saved. With the change, that state is held and the result dialog appears in `onResume`.

So I rework the delivery. The observer stores the newest state in a single pending field and posts one shared runnable, but only if no state was pending already. The runnable draws the pending state unless `isStateSaved()` is true, in which case it leaves the state in place. `onResume` calls the same drawing method. The dialog changes therefore happen only when they are allowed.

This design also coalesces updates. Today every progress tick queues its own runnable, and because the view model shares one OtaState object, those runnables probably all draw the same current values. Now at most one draw is queued at a time, and it draws the newest state. I avoid "remove and repost" on every change, because a steady stream of updates could keep pushing the draw to the back of the queue.

The pending-field logic has to hold in a few cases. While the state is saved, the runnable returns without clearing the field, so the next observer call sees a pending state and does not post again. That is fine, because `onResume` draws it. Between `onStart` and `onResume`, LiveData may deliver a newer value. It replaces the pending one, and `onResume` draws the newest. The direct `updateOtaState` call in `init`'s else branch stays, because `init` runs before any state is saved. The dialog listeners keep calling into the view model as before, and the next state comes back through the observer.

The fourth fault is in `onDestroyView`. Only case 5 clears `FLAG_KEEP_SCREEN_ON`. Leaving with the back button while the page is at state 6 or 3 skips case 5, and the flag stays on the activity window. I clear it in `onDestroyView`. After a rotation the window is new anyway, and drawing state 3 adds the flag again.

In the same place I clear the pending state next to the existing `removeCallbacksAndMessages`. I also null the four dialog fields so none of them survives the view. I deliberately do not call the dismiss methods there. On a rotation `onDestroyView` comes after the state is saved, and `dismiss()` would commit too late. The child manager already takes the dialogs down with this fragment on a real exit, and the removal step cleans them up on a recreation.

Several comments need updating so they stay true. The file header says every change is posted and that fields are nulled only when a dialog is dismissed. The comment on the observer in `init` says each update is posted. The dialog-field comment says a field is null only while no such dialog exists, which is no longer exact after a recreation. The argument comment in `init` says the path is null only without arguments. I reword each of them.

Callers keep what they get today. The device page opens the upgrade page without arguments and still lands in the else branch. The main activity's bundle still starts the local upgrade on first open. The new imports come from the fragment library the class already depends on through `getChildFragmentManager`. Overriding `onResume` calls `super` first, so anything the base class does there still runs.

A test should pin these cases down. Recreating the page with a file path, while the view model is at state 3, must not call `otaPrepare` a second time and must show exactly one progress dialog. Recreating at state 5 must leave one result dialog whose button resets the state. A state published after the state is saved must produce no dialog transaction until resume, and the newest state must be drawn then. Backing out at state 6 must leave `FLAG_KEEP_SCREEN_ON` cleared on the window.

@@ -1,11 +1,13 @@
 /*
- * Drives the upgrade page from the OtaState that OTAViewModel publishes. Each state change is
- * posted to a main-thread handler, and updateOtaState turns it into the button's text and enabled
+ * Drives the upgrade page from the OtaState that OTAViewModel publishes. The newest state change
+ * is kept and drawn once per turn of a main-thread handler, or held until onResume while the
+ * fragment's state is saved, and updateOtaState turns it into the button's text and enabled
  * state and at most one of four dialogs. The buttons of the description and result dialogs call
  * back into the view model (start, reset, disconnect check), which then publishes the next state.
  * The view model is read for the version and the connected device, and is written directly for the
- * flag and the state before otaPrepare. Each dialog field holds one live instance and is set to
- * null when that dialog is dismissed.
+ * flag and the state before otaPrepare, which runs from the arguments only on first creation. Each
+ * dialog field holds one live instance and is set to null when that dialog is dismissed or the view
+ * is destroyed; dialogs the child fragment manager restores after a recreation are removed.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -37,15 +42,26 @@
  * Firmware update of the connected watch. Shows the watch's version and address, checks the
  * server for a newer firmware, downloads it and runs the OTA (a resource package's files first, in
  * their own dialog); once the restarted watch is back it shows its version again. Opened with
- * ota_flag and ota_file_path it upgrades from that local file at once.
+ * ota_flag and ota_file_path it upgrades from that local file at once, when first created; a
+ * recreated page shows the run that is already going instead of starting it again.
  */
 public class UpgradeFragment extends BaseFragment {
     /**
      * Argument keys: only a non-empty file path makes init read the flag and start from that file;
-     * the flag alone is ignored.
+     * the flag alone is ignored. The arguments are read only on first creation, since they come
+     * back with every recreation.
      */
     private static final String KEY_OTA_FLAG = "ota_flag";
     private static final String KEY_OTA_FILE_PATH = "ota_file_path";
+    /**
+     * Tags of the four dialogs in the child fragment manager. After a recreation the manager brings
+     * back the dialogs under these tags without their builders or listeners, so init removes them
+     * before the current state is drawn again.
+     */
+    private static final String TAG_DESC_DIALOG = "UpgradeDescDialog";
+    private static final String TAG_PROGRESS_DIALOG = "UpgradeProgressDialog";
+    private static final String TAG_RESOURCE_DIALOG = "UpdateResourceDialog";
+    private static final String TAG_RESULT_DIALOG = "ResultDialog";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -65,8 +81,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each dialog field is null while no dialog of that kind exists; the dismiss methods set it
-     * back to null, so the next show builds a fresh one from the current state.
+     * The newest state not drawn yet. While it is non-null one draw is already queued, or the
+     * fragment's state is saved and onResume draws it, so further changes only replace it.
+     */
+    private OtaState mPendingState;
+    private final Runnable mDrawPendingState = this::drawPendingState;
+    /**
+     * Each dialog field is null while this view has no dialog of that kind; the dismiss methods
+     * and onDestroyView set it back to null, so the next show builds a fresh one from the current
+     * state.
      */
     private UpgradeDescDialog mUpgradeDescDialog;
     private UpgradeProgressDialog mUpgradeProgressDialog;
@@ -108,15 +131,26 @@
                 mViewModel.readVersion();
             }
         });
-        // Posting defers each update to a later turn of the main loop instead of running it inside
-        // the LiveData dispatch.
-        mViewModel.mOtaStateMLD.observe(this, state -> mHandler.post(() -> updateOtaState(state)));
+        // Posting defers the update to a later turn of the main loop instead of running it inside
+        // the LiveData dispatch; changes that arrive before that turn only replace the pending
+        // state, so one draw shows the newest.
+        mViewModel.mOtaStateMLD.observe(this, state -> {
+            boolean queued = mPendingState != null;
+            mPendingState = state;
+            if (!queued) {
+                mHandler.post(mDrawPendingState);
+            }
+        });
         mViewModel.readVersion();
+        // A recreated page gets its dialogs back from the child fragment manager without their
+        // listeners; they are removed so the state drawn below builds fresh ones.
+        removeRestoredDialogs();
 
         Bundle args = getArguments();
-        // With no arguments the path is null, TextUtils.isEmpty treats it as empty and the else
-        // branch runs, so args is only dereferenced when it is non-null.
-        String otaFilePath = args == null ? null : args.getString(KEY_OTA_FILE_PATH);
+        // With no arguments, or on a recreation, the path is null, TextUtils.isEmpty treats it as
+        // empty and the else branch runs, so args is only dereferenced when it is non-null and a
+        // local file is never started twice.
+        String otaFilePath = savedInstanceState != null || args == null ? null : args.getString(KEY_OTA_FILE_PATH);
         if (!TextUtils.isEmpty(otaFilePath)) {
             mViewModel.mOtaFlag = args.getInt(KEY_OTA_FLAG);
             // The flag, the state 2 and the path go into the view model's shared OtaState before
@@ -125,15 +159,62 @@
             mViewModel.otaPrepare();
         } else {
             // Draws the current state at once, so a view model that already holds a state (for
-            // example 3, upgrading) shows the matching dialog without waiting for a change.
+            // example 3, upgrading, after a recreation) shows the matching dialog without waiting
+            // for a change.
             updateOtaState(mViewModel.mOtaState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A state held back while the fragment's state was saved is drawn now.
+        drawPendingState();
     }
 
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingState = null;
+        // Leaving during a download or upgrade never reaches case 5, so the flag is cleared here
+        // as well; a recreated page sets it again when it draws the running state.
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The dialogs go with the child fragment manager. Dismissing them here could come after
+        // the state is saved, so the fields are only forgotten.
+        mUpgradeDescDialog = null;
+        mUpgradeProgressDialog = null;
+        mUpdateResourceDialog = null;
+        mResultDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Draws the pending state. While the fragment's state is saved no dialog may be shown or
+     * dismissed, so the state stays pending and onResume draws it.
+     */
+    private void drawPendingState() {
+        if (mPendingState == null || isStateSaved()) return;
+        OtaState state = mPendingState;
+        mPendingState = null;
+        updateOtaState(state);
+    }
+
+    /**
+     * Removes the dialogs the child fragment manager restored under the four tags. On a first
+     * creation none is found and nothing is committed.
+     */
+    private void removeRestoredDialogs() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String tag : new String[]{TAG_DESC_DIALOG, TAG_PROGRESS_DIALOG, TAG_RESOURCE_DIALOG, TAG_RESULT_DIALOG}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                if (transaction == null) transaction = manager.beginTransaction();
+                transaction.remove(restored);
+            }
+        }
+        // The shows that follow commit through the same manager, so they run after this removal.
+        if (transaction != null) transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -244,7 +325,7 @@
         }
         // Checking isShow keeps a repeated state 1 from showing the same dialog twice.
         if (!mUpgradeDescDialog.isShow()) {
-            mUpgradeDescDialog.show(getChildFragmentManager(), "UpgradeDescDialog");
+            mUpgradeDescDialog.show(getChildFragmentManager(), TAG_DESC_DIALOG);
         }
     }
 
@@ -270,7 +351,7 @@
         // one dialog.
         mUpgradeProgressDialog.updateView(mUpgradeProgressDialog.getBuilder().setProgressText(text).setProgress(progress));
         if (!mUpgradeProgressDialog.isShow()) {
-            mUpgradeProgressDialog.show(getChildFragmentManager(), "UpgradeProgressDialog");
+            mUpgradeProgressDialog.show(getChildFragmentManager(), TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -292,7 +373,7 @@
             mUpdateResourceDialog.updateView(mUpdateResourceDialog.getBuilder().setTitle(title).setName(state.getOtaFileInfo()).setProgress(progress));
         }
         if (!mUpdateResourceDialog.isShow()) {
-            mUpdateResourceDialog.show(getChildFragmentManager(), "UpdateResourceDialog");
+            mUpdateResourceDialog.show(getChildFragmentManager(), TAG_RESOURCE_DIALOG);
         }
     }
 
@@ -324,6 +405,6 @@
             }
             mViewModel.resetState();
         });
-        mResultDialog.show(getChildFragmentManager(), "ResultDialog");
+        mResultDialog.show(getChildFragmentManager(), TAG_RESULT_DIALOG);
     }
 }
